Tapping a file-doc card can crash the whole screen with errors that say little about what went wrong. The click blindly casts the adapter's context to SelectConfiguration, looks up the entry by the index it had at bind time even if the list has since shrunk, and passes on whatever path it finds, including an empty one. A layout missing one of the expected views, or a null list, also ends in a bare NullPointerException. Bad taps should be ignored with a clear log message. Setup mistakes should fail with a message that names the actual problem.

The adapter shows a list of FileDoc entries, and a tap on a card opens the entry. In onBindViewHolder an anonymous listener captures the bind-time index as position. On click it calls fileDocs.get(position).path and then ((SelectConfiguration) mContext).start_filedoc(path). Three separate things can go wrong on that path, and each one surfaces as an uncaught runtime exception on the main thread.

The first is the index. The list is held by reference, as the field comment says, so the caller can change it without the adapter copying it. If entries are removed and the card is not rebound before the user taps it, position can be past the end. For example, take a list of three docs with a card bound at position 2, and the caller then drops two entries. Today the tap throws an IndexOutOfBoundsException from get(2) on a list of size 1, probably with the list implementation's generic message. With the new lines, the listener first checks position against fileDocs.size(). It logs "Ignoring click on file doc at position 2, list now has 1 entries" under TAG and returns. Nothing is opened, and the app keeps running.

I keep the bind-time index rather than switching to the holder's adapter position at click time. Which entry a tap refers to is existing behaviour, and this work is only about how failures are reported. Changing the lookup would be a separate decision. A bounds check makes the stale case harmless without changing what a valid tap does.

The second is the path. A FileDoc with a null or empty path is probably meaningless to start_filedoc, and whatever that method does with it will fail far from the cause. The listener now refuses such an entry with a warning that names the position and says it has no path. A non-empty path goes through exactly as before.

The third is the cast. The constructor comment states that mContext must be a SelectConfiguration, but nothing enforces it. A wrong context shows up only as a ClassCastException at the first tap. The one known caller passes view.getContext() from a fragment's view. That is usually the activity itself, but it can be a ContextWrapper such as a themed context around it. I add a private findSelectConfiguration method. It walks mContext and, as long as the context is a ContextWrapper, its getBaseContext chain. It returns the first SelectConfiguration it meets, or null. When it returns null, the listener logs an error that names the context's class, or "null", and returns instead of crashing. This means a wrapped SelectConfiguration now opens the doc where today it throws. That is the one change in successful behaviour, and I update the constructor comment to describe it.

Checking the type once in the constructor and throwing there would be an alternative, but that would be stricter than today. An adapter built with some other context works fine for display now and only fails when tapped. Rejecting it at construction would break a use that currently renders, so the check stays at click time and degrades to a logged refusal.

The layout is another source of anonymous failures. The holder constructor, bindView and the listener attachment all call findViewById on item_filedoc ids, and bindView and the attachment dereference the result straight away. If the layout ever loses cv_configuration, field1, descr or lastupdate, the crash is a NullPointerException on a setText or setOnClickListener call, and nothing says which id is missing. I add a private requireView method to PersonViewHolder. It looks the view up and throws an IllegalStateException reading "item_filedoc has no view with id " plus the name passed in. The holder constructor, every lookup in bindView and the attachment in onBindViewHolder go through it. The outer class can call the inner class's private method, so no visibility change is needed. With a correct layout the result is identical. With a broken one it is still an exception, because that is a programming error, but now it names the missing id.

The list itself gets the same treatment. getItemCount calls fileDocs.size(), and its comment says the list must be non-null. A null list today is accepted silently and blows up later in layout with no hint where it came from. The constructor now throws an IllegalArgumentException saying it needs a list of file docs and got null. The getItemCount comment changes to say the constructor guarantees this. The caller passes a list it has built, so that call still works and gets the same adapter.

There are a few edge cases in the new helpers. If mContext is null, findSelectConfiguration returns null straight away, and the error message prints "null" rather than calling getClass on it. The unwrapping loop stops at the first context that is not a ContextWrapper. An Activity is itself a ContextWrapper, but the instanceof SelectConfiguration test runs before the unwrap step, so the activity is found before its own base context is ever examined. A negative position cannot arise from onBindViewHolder, but the bounds check covers it anyway at no cost.

Imports need android.content.ContextWrapper for the unwrap and android.util.Log for the messages. TAG is already declared in the class and otherwise unused, so the log lines use it rather than a new tag. Nothing else in the class changes. The bind order, the text shown on each card, the per-position listener and the recycle listener stay as they are.

A test should pin down a few things. A tap after the list shrinks below the bound position does not throw and does not reach start_filedoc. An entry with an empty path is not opened. An adapter built on a themed wrapper around SelectConfiguration does open the entry. An adapter built on an unrelated context logs and returns. Constructing with null throws IllegalArgumentException. Binding against a layout without descr throws IllegalStateException whose message contains "descr". A normal tap on a valid entry must still call start_filedoc with that entry's path.

@@ -9,6 +9,8 @@
 package ru.brinefen.simple_ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,32 @@
 
             // cv here resolves to the adapter's field, not a holder field, so each new holder
             // overwrites one shared reference.
-            cv = (CardView)itemView.findViewById(R.id.cv_configuration);
+            cv = (CardView) requireView(R.id.cv_configuration, "cv_configuration");
 
+        }
+        /**
+         * Looks up a child view of this card and fails with the name of the missing id, so a
+         * layout that lacks one of the expected views is reported clearly instead of as a bare
+         * NullPointerException.
+         */
+        private View requireView(int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_filedoc has no view with id " + name);
+            }
+            return view;
         }
         /**
          * Re-fetches every view on each bind, so a recycled card shows only the fields of the
          * entry bound last.
          */
         public void bindView(FileDoc doc, int position) {
-            cv = (CardView) itemView.findViewById(R.id.cv_configuration);
-            TextView TripNameTextView = (TextView) itemView.findViewById(R.id.field1);
+            cv = (CardView) requireView(R.id.cv_configuration, "cv_configuration");
+            TextView TripNameTextView = (TextView) requireView(R.id.field1, "field1");
             TripNameTextView.setText(doc.filename);
-            TextView TripDescriptionTextView = (TextView) itemView.findViewById(R.id.descr);
+            TextView TripDescriptionTextView = (TextView) requireView(R.id.descr, "descr");
             TripDescriptionTextView.setText(MainActivity.fromhtml(doc.content));
-            TextView TripLastUpdateTextView = (TextView) itemView.findViewById(R.id.lastupdate);
+            TextView TripLastUpdateTextView = (TextView) requireView(R.id.lastupdate, "lastupdate");
             // lastupdate is shown as stored, without formatting.
             TripLastUpdateTextView.setText(doc.lastupdate);
         }
@@ -69,7 +83,11 @@
 
     public RVAdapterFileDocs(Context context, List<FileDoc> fd) {
 
-        // mContext must be a SelectConfiguration for clicks to work.
+        // mContext must be a SelectConfiguration, or wrap one, for clicks to work; otherwise
+        // clicks are logged and ignored.
+        if (fd == null) {
+            throw new IllegalArgumentException("RVAdapterFileDocs needs a list of file docs, got null");
+        }
         this.mContext = context;
         fileDocs =fd;
     }
@@ -97,20 +115,54 @@
         final int position=i;
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
+                if (position < 0 || position >= fileDocs.size()) {
+                    Log.w(TAG, "Ignoring click on file doc at position " + position
+                            + ", list now has " + fileDocs.size() + " entries");
+                    return;
+                }
                 String path = fileDocs.get(position).path;
-                ((SelectConfiguration) mContext).start_filedoc(path);
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "Ignoring click on file doc at position " + position + ": it has no path");
+                    return;
+                }
+                SelectConfiguration activity = findSelectConfiguration();
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open file doc " + path + ": adapter context "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " is not a SelectConfiguration");
+                    return;
+                }
+                activity.start_filedoc(path);
             }
         };
         // attach to this holder's card, not the last bound one
-        personViewHolder.itemView.findViewById(R.id.cv_configuration).setOnClickListener(listener);
+        personViewHolder.requireView(R.id.cv_configuration, "cv_configuration").setOnClickListener(listener);
         // Filled after the listener is attached; both steps run again on each rebind of a recycled
         // holder.
         personViewHolder.bindView(fileDocs.get(i), i);
     }
 
+    /**
+     * Finds the SelectConfiguration behind the constructor's context, unwrapping ContextWrapper
+     * layers such as themed contexts; returns null when there is none.
+     */
+    private SelectConfiguration findSelectConfiguration() {
+        Context c = mContext;
+        while (c != null) {
+            if (c instanceof SelectConfiguration) {
+                return (SelectConfiguration) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                break;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // Requires fileDocs to be non-null.
+        // The constructor rejects a null list, so fileDocs is always set here.
         return fileDocs.size();
     }
 }
